Deleting a favourites folder from the row menu happens at once. One tap on the delete entry sends the request that removes the folder and all the favourites in it. Nothing asks the user to confirm, so a slip of the finger loses a whole folder.

Before the request goes out, the user should see a confirmation that names the folder and says how many works it holds. They can then confirm or cancel. Screens that really want the old one-tap behaviour should be able to switch the prompt off. Deleting should still act on the folder that was tapped, even if the list changes while the prompt is open.

Today the delete entry in the drop-down popup is wired straight to the network. Its click listener calls `modelService.deleteAllFavorites(modelFiles.get(position).getFileId(), createDeleteHandler(position))` and then dismisses the popup. The service method is named `deleteAllFavorites`, so the request probably clears the folder's contents as well as the folder. There is no step between the tap and that call. A mis-tap on the small popup, which sits right below the edit entry, is enough to lose a folder and its works.

What I want is a confirmation step in front of the request. Android's `AlertDialog.Builder` is the obvious tool. It is part of the platform the adapter already uses, and the adapter already holds an `Activity`, which is exactly the context a dialog needs. The message should say which folder is meant and what it holds. That way the user isn't just confirming "something". The row already shows `getFileName()` and `getModelNum()`, so I can reuse both in the text.

The subtle part is which folder the dialog acts on. The current comment on the delete listener points out that the handler is created at tap time, so that `createDeleteHandler` captures the right `ModelFile`. With a dialog in between, "tap time" splits in two: the tap on the popup entry and the tap on the dialog's confirm button. Suppose I kept passing `position` through to the dialog and resolved `modelFiles.get(position)` only on confirm. Then any change to the list while the dialog is open would shift the index, and the wrong folder would be deleted. An earlier delete response arriving late is one such change. A refresh of the list by the activity is probably another. For example, take the list [默认收藏夹, A, B] and a dialog opened for B at position 2. If A is removed before the user confirms, index 2 no longer exists and `get` throws. If something is inserted instead, index 2 now refers to a different folder.

So I capture the `ModelFile` itself when the popup entry is tapped. Everything after that works on the object. When the user confirms, a small helper looks the object up again with `modelFiles.indexOf(target)`. If it is still there, the helper sends the request with `createDeleteHandler(index)`. That keeps `createDeleteHandler(int)` with its public signature and its existing behaviour of reading the object at the index it is given. The index I hand it is now computed at the last possible moment, so it always points back at the same object. If `indexOf` returns -1, the folder is already gone, and the helper sends nothing. This also covers confirming after an earlier delete of the same folder has already succeeded. `indexOf` relies on `equals`. `ModelFile` probably does not override it, which means identity, and that is exactly what I want. If it does compare by value, two folders with equal fields would be the same folder anyway.

I thought about putting the confirmation inside `createDeleteHandler`, or in the handler's `onSuccess`. That makes no sense: the handler runs after the server has already deleted. The confirmation has to wrap the call to `deleteAllFavorites`, not the response. I also thought about reusing the existing `editMode` flag, which the favourites activity toggles, as the on/off switch for the prompt. But `editMode` means something else to that activity, and tying the two together would surprise it. A separate public boolean is clearer. It defaults to true, so the safe behaviour is the default, and a screen that wants one-tap deletion can set it to false. That matches how `editMode` is already exposed as a plain public field.

With the switch off, the listener goes straight to the same send helper. So apart from the object-based lookup, the old path is unchanged: the same service call, the same handler, the same success toast "删除成功", the same `UiMessages.showErrorCode(code)` for non-200 codes, and the same slow-network toast on failure. The popup is still dismissed from the delete listener in both cases. I keep `filterPopup.dismiss()` at the end of the click, as it is now. The dialog is a separate window, so dismissing the popup after showing it does not close the dialog.

The dialog uses "删除" as the confirm button and "取消" as the negative button, with a null listener, so cancelling only closes the dialog. Back-key and outside-touch dismissal also send nothing, because only the positive button calls the helper. The title is "删除收藏夹". The message reads "确定删除收藏夹“name”吗？其中的N个作品将一并移出。". For a folder named 旅行 with `getModelNum()` returning 12, the user sees "确定删除收藏夹“旅行”吗？其中的12个作品将一并移出。". Under the present code, the same tap would already have sent the delete request for 旅行.

The default folder "默认收藏夹" needs no extra handling. `getView` disables its menu area, so the popup, and therefore the dialog, is never reached for it.

Beyond the listener and the two new private methods, a few other places need touching. The import list needs `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says delete "sends a request through CloudApiClient". That is no longer the whole story, so it should mention the confirmation and the switch. The comment inside the delete listener about creating the handler at tap time becomes false as written, because the handler is now created at confirm time. I replace it with one that explains why the object is captured at tap time instead. The `showFilterPopup` doc, which says both handlers act on the entry found at `position` when tapped, stays true. So does the doc on `createDeleteHandler`.

A test should cover the following. With the default setting, tapping delete shows a dialog and makes no call to `deleteAllFavorites`. Confirming sends exactly one request, with the tapped folder's `getFileId()`. Cancelling sends none. With the switch set to false, tapping delete sends the request at once, as before. It should also cover the drift case. Open the dialog for the folder at index 2, remove the folder at index 1 from the list, then confirm. The request must carry the original folder's id, and its success must remove that folder. Removing the target itself before confirming must result in no request at all.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favourites folders, each row with a cover image, a name, a work count and a
  * menu button. Tapping the button opens a drop-down popup with an edit entry and a delete entry.
- * Edit starts EditModelFileActivity for a result, and delete sends a request through
- * CloudApiClient. On success the handler from createDeleteHandler removes the folder from the list
+ * Edit starts EditModelFileActivity for a result. Delete first asks for confirmation in a dialog
+ * that names the folder and its work count (unless confirmDelete is turned off), then sends a
+ * request through CloudApiClient. On success the handler from createDeleteHandler removes the
+ * folder from the list
  * and refreshes the rows; error codes and network failures go to the app's message helpers. The
  * folder named "默认收藏夹" has its menu disabled, so it cannot be edited or deleted from here.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
      */
     PopupWindow filterPopup;
 
+    /**
+     * When true (the default), the delete entry asks for confirmation before the request is sent.
+     * Set it to false to delete straight away as soon as the entry is tapped.
+     */
+    public boolean confirmDelete = true;
+
     public ModelFileAdapter2(Activity activity, List<ModelFile> modelFiles) {
         this.activity = activity;
         this.modelFiles = modelFiles;
@@ -77,9 +87,14 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is created here, at tap time, so it captures the folder object
-                // currently at position before the request is sent.
-                modelService.deleteAllFavorites(modelFiles.get(position).getFileId(), createDeleteHandler(position));
+                // The folder object is captured here, at tap time, so a later confirmation still
+                // acts on it even if rows move while the dialog is open.
+                final ModelFile target = modelFiles.get(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(target);
+                } else {
+                    sendDelete(target);
+                }
                 filterPopup.dismiss();
             }
         });
@@ -101,6 +116,37 @@
         filterPopup = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         filterPopup.showAsDropDown(button);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given folder, naming it and the number of works it
+     * holds. Nothing is sent if the dialog is cancelled or dismissed.
+     */
+    private void showDeleteConfirm(final ModelFile target) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收藏夹")
+                .setMessage("确定删除收藏夹“" + target.getFileName() + "”吗？其中的" + target.getModelNum() + "个作品将一并移出。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given folder if it is still in the list. The index is looked
+     * up again now, so createDeleteHandler captures this same folder. A folder that has already
+     * been removed, for example by an earlier delete, is skipped.
+     */
+    private void sendDelete(ModelFile target) {
+        int index = modelFiles.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        modelService.deleteAllFavorites(target.getFileId(), createDeleteHandler(index));
     }
 
     /**
